A discriminator can carry a numeric id for its vendor, technology, subsystem or qualifier before the matching name is filled in. Today such a part counts as "anything goes": isSubContext skips it, so the discriminator accepts contexts it should reject, and toString prints the same placeholder as for a part nobody chose. A part with a positive id must count as a restriction, even against a null argument, and the printed text must show that id. When either side lacks the name, equal positive ids decide the match. Results between two known names, and for parts with neither name nor id, stay the same.

The class holds each of its four parts twice, once as a name and once as a number. The comment above the numeric fields says they exist so that repeated lookups have error free access to the id mappings. So a discriminator that knows a part only by its number is a normal intermediate state. The matching code does not recognise that state.

In isSubContext every test has the form "my name is not null and it does not equal the other name". A null name therefore always lets the candidate through, whatever the numeric field holds. That is right for a part nobody chose, and wrong for a part that was chosen by id and whose name is still missing. The cause is that null stands for two situations, and the number that could separate them is never consulted.

This is reachable in practice. The report definition code creates a discriminator, sets the technology, subsystem and qualifier ids from a result set, and then sets the qualifier name from a map keyed by that id. If the map has no entry for the id, the name stays null while the id is positive. The discriminator then quietly turns from "this qualifier" into "every qualifier".

Take a discriminator with qualId 7 and nothing else set, and a candidate with qualifier "link out" and qualId 9. All four names on the left are null, so the present code falls through every test and returns true. With the new rule the qualifier part is not open, because 7 is positive. The two names are not both known, so the ids are compared, 7 differs from 9, and the answer is false. A candidate with qualId 7 still gets true.

The opposite case is also wrong today. Let this side have vendor "X" with vendorId 3, and let the candidate have vendorId 3 with no vendor name yet. The present test evaluates "X".equals(null), which is false, so the candidate is refused although both sides carry the same vendor number. Under the new rule one name is missing, both numbers are 3, and the part matches.

The rule I settle on has three steps for each part. A null name with an id of zero or less is open and matches anything. If both names are present, they decide alone, exactly as now. Otherwise the part matches only when this side's id is positive and equal to the other's. I keep names ahead of ids so that no comparison between two fully named discriminators changes, even if their numeric fields disagree or were never filled.

Zero has to mean "not known" because the fields are plain ints that start at zero, and a result set's getInt also yields zero for a null column. The printing code already treats the instance's own id this way, showing it only when it is positive. Using the same boundary for the four parts avoids a second convention. Negative values fall on the unknown side too, so a stray -1 keeps acting as a wildcard when there is no name.

One outcome deserves a deliberate choice: this side has only an id, and the candidate has only a name. Nothing connects the two, so the match cannot be confirmed, and I return false. Today this returns true. Refusing is consistent with how a named part already treats a candidate without that name, and accepting would bring back the accidental wildcard. Any caller that compares id-only discriminators with name-only ones probably needs its names resolved first, and that is worth checking.

An alternative would be to resolve the missing name inside the class, but it is a serializable value holder and has no lookup to call. Another would be to compare ids whenever both are positive, even when both names are known. That would change results for discriminators whose names match today but whose numbers are stale or come from different places. Falling back to ids only when a name is missing repairs the gap without touching that case.

I leave equals alone. Its comment says the numeric ids never count, and instances may already sit in hash-based collections, where suddenly counting mutable ids would be a separate and riskier decision. The consequence is that two discriminators with no names and different qualifier ids are equal and yet not sub-contexts of each other. That may surprise a reader, so the comment on equals should say so.

The printed form has the same confusion. A null vendor prints as "Neutral", a null technology as "Generic", and the other two as "n/a", regardless of the id. The first example, with qualId 7, ends in "qualifier = [n/a]" today, which tells the person reading it that no qualifier was asked for. It should end in "qualifier = [id 7]". Parts with a name print that name, and truly open parts keep their current words, so only the misleading case changes. The ambiguity between a placeholder word and a stored name with the same text remains, and the comment there has to keep saying that while mentioning the id form.

The null argument needs care. At present isSubContext with a null argument returns true when all four names are null and throws otherwise. If I passed the candidate's fields to a helper unconditionally, even a completely open discriminator would throw. So the open check comes first and short-circuits, and the candidate is touched only for a part that is set. An id-only discriminator now throws on null, where it used to return true. That follows from it being a restriction at last, and the method comment already describes throwing when something is set.

The logic is identical for all four parts, so I want it written once, in small private static helpers that take a name and an id: one for whether a part is open, one for whether two parts match, and one for the text to print. Spelling the three-way decision out four times would invite a technology id compared with a subsystem id. Being private, the helpers add nothing to what callers see, and no field is added, so the serialized shape stays as it is.

Tests should pin down each part separately, because crossing two fields is the likeliest slip. For each one: id only against an equal id, a different id and a name without an id; a name with an id against the same id without a name; and two equal names with different ids, which must still match. Beyond that, an empty discriminator must accept both an arbitrary candidate and null, an id of zero or -1 without a name must stay a wildcard, and the printed text should be checked for a named, an id-only and an open part.

@@ -22,7 +22,9 @@
 	/**
 	 * Often we do multiple queries to internal tables for each information
 	 * retrieval operation.  Having error free access to the id mappings
-	 * can speed things along.
+	 * can speed things along.  A value of zero or less means the id is not
+	 * known.  A positive id whose name is still null stands for a part that
+	 * was chosen but not looked up yet, and not for an open part.
 	 */
 	private int vendorId;
 	private int techId;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Equal when vendor, technology, subsystem and qualifier all match, with null equal only to
-	 * null. The id and the numeric ids never count.
+	 * null. The id and the numeric ids never count, so two instances whose names are not looked up
+	 * yet can be equal here and still be told apart by isSubContext.
 	 */
 	public boolean equals(Object obj) 
 	{
@@ -95,19 +98,26 @@
 	}
 
     /**
-     * A null field here acts as a wildcard. Each non-null field must equal the field in c. For
-     * example, vendor "X" with every other field null matches any c whose vendor is "X". Throws if
-     * c is null and any field here is set.
+     * An open part here acts as a wildcard. A part is open when its name is null and its numeric
+     * id is not positive. Every other part must match the same part in c, by name when both names
+     * are known and by numeric id otherwise. For example, vendor "X" with every other part open
+     * matches any c whose vendor is "X", and vendor id 7 without a name matches only a c whose
+     * vendor id is 7. Throws if c is null and any part here is set.
      */
     public boolean isSubContext (EntityDiscriminator c)
 	{	
-    	if ((vendor!=null) && !vendor.equals(c.vendor))
+    	// The open check comes first, so c is not touched for a part that is open.
+    	if (!isOpen(vendor, vendorId)
+    			&& !matches(vendor, vendorId, c.vendor, c.vendorId))
     		return false;
-    	if ((technology!=null)&& !technology.equals(c.technology))
+    	if (!isOpen(technology, techId)
+    			&& !matches(technology, techId, c.technology, c.techId))
     		return false;
-    	if ((qualifier!=null)&& !qualifier.equals(c.qualifier))
+    	if (!isOpen(qualifier, qualId)
+    			&& !matches(qualifier, qualId, c.qualifier, c.qualId))
     		return false;
-    	if ((subsystem!=null)&& !subsystem.equals(c.subsystem))
+    	if (!isOpen(subsystem, subsysId)
+    			&& !matches(subsystem, subsysId, c.subsystem, c.subsysId))
     		return false;
     	return true;
 	}
@@ -124,18 +134,18 @@
         	s.append("] ");
         }
         s.append("vendor = [");		
-        // Null fields print as placeholder words, so the output cannot tell null apart from a
-        // stored value with the same text.
-        s.append((vendor==null)?"Neutral":vendor);
+        // Open parts print as placeholder words, so the output cannot tell an open part from a
+        // stored name with the same text. A part known only by its numeric id prints that id.
+        s.append(describe(vendor, vendorId, "Neutral"));
  
         s.append("] tech = [");			
-        s.append((technology==null)?"Generic":technology);
+        s.append(describe(technology, techId, "Generic"));
 
 		s.append("] subsystem = [");			
-        s.append((subsystem==null)?"n/a":subsystem);
+        s.append(describe(subsystem, subsysId, "n/a"));
 
 		s.append("] qualifier = [");			
-        s.append((qualifier==null)?"n/a":qualifier);
+        s.append(describe(qualifier, qualId, "n/a"));
         s.append("]");
         return s.toString();
 	}
@@ -147,4 +157,36 @@
 	public void setTechId(int techId) { this.techId = techId; }
 	public int getVendorId() { return vendorId; }
 	public void setVendorId(int vendorId) { this.vendorId = vendorId;	}
+
+	/**
+	 * A part is open when neither its name nor its numeric id is known.
+	 */
+	private static boolean isOpen(String name, int partId)
+	{
+		return (name == null) && (partId <= 0);
+	}
+
+	/**
+	 * Compares one part of two discriminators. The names decide when both are known. If either
+	 * name is missing, only equal positive ids count as a match.
+	 */
+	private static boolean matches(String name, int partId, String otherName, int otherPartId)
+	{
+		if ((name != null) && (otherName != null))
+			return name.equals(otherName);
+		return (partId > 0) && (partId == otherPartId);
+	}
+
+	/**
+	 * The text to print for one part: its name, else its positive numeric id, else the word for
+	 * an open part.
+	 */
+	private static String describe(String name, int partId, String openWord)
+	{
+		if (name != null)
+			return name;
+		if (partId > 0)
+			return "id " + partId;
+		return openWord;
+	}
 }
